A window's header info icon exists only if its info text is already known while the window is being constructed. That text is requested before a subclass's own fields are set, so a window whose help text depends on them gets no icon, and a later `setText` call is silently ignored. Let `setText` bring up the icon when the window has none and the text is not empty. It should look the same as one present from the start and stay hidden while the window has no title. Windows with a how-to-play button should keep only that button.

The constructor asks `getMenuInfoText` for the header help text and builds a `MenuInfoIcon` only when the answer is non-null and non-empty. The comment there already warns that this hook runs before subclass fields are initialized. The default returns null, and an override that reads one of its own fields can easily return null or an empty string at that moment. From then on `menuInfoIcon` is null, and `setText` does nothing because its whole body sits behind a null check on that field. The window can therefore never gain an icon, even once the text is known.

That matters for windows that pick their content after construction. I know that `SignInRewardsWindow` calls `setText(getMenuInfoText())` next to a title that depends on a page id, which is just the pattern that gets lost if the first answer happens to be empty. I have not checked whether its first answer is ever empty. If it is, an icon will now appear there, which is the intended outcome.

The natural place to solve this is `setText` itself. Calling `getMenuInfoText` later, for instance when the window is shown, would change when every override runs and would still not help text that arrives after that. A separate public method for adding an icon would leave `setText` silently dropping its argument, and every caller would have to know which of the two applies. With the behaviour in `setText`, a subclass simply hands over its text when it has it. If an icon already exists, the call still only changes its text, as now.

The icon must look the same whichever way it arrives, so I move its construction into one private method used by both the constructor and `setText`. It keeps the current layout: right padding of 55dp for `INFO_HEADER` and 40dp for other styles, 25dp below, and a 30dp size. The how-to-play button uses that size too through `iconPad`, so I give the 30 a name instead of writing it twice. The constructor also reads the hook once into a local, rather than up to three times, so the text it tests is the text it displays.

Visibility needs care. Later `setTitle` calls show or hide the info icon through `infoIconWrap`, and a wrap created late has missed any that came before it. I therefore copy the visibility of `headerImage` onto the new wrap, which should follow whether there is a title. I do this only in `setText`. The constructor does not hide its icon for an untitled window, and changing that would alter windows nobody asked to change. Because the late wrap is stored in the same field, subsequent title changes should reach it as well.

Two cases must remain no-ops. A window with a how-to-play button already has `infoButton` in the same part of the header, and an icon stacked later would lie over it and take its taps, so I skip it. The other case is `setText` arriving during construction, for example from an overridden `setTitle`: the constructor calls that before it creates `headerStack`. Today this is harmless, so I check that the stack exists rather than introduce a null pointer failure. Null or empty text also adds nothing.

Take a titled window of the default style whose hook returns null at first, followed by `setText("Resets daily")`. Under the present lines `menuInfoIcon` is null and the header stays without an icon. Under the new lines an icon with that text appears, padded 40dp from the right. A following `setText("Resets weekly")` changes the same icon's text and stacks no second one. With an empty title, the first call still creates the icon, but its wrap starts out invisible.

A test should pin down that repeated calls leave exactly one icon, that null and empty texts add none, and that a late icon follows the title's visibility. It should also cover a how-to-play window staying unchanged and a `setText` call made from `setTitle` during construction. The comments around the hook and the first `setTitle` call need to describe the new route, since the old wording says only `setTitle` affects whether the icon is shown.

@@ -36,6 +36,10 @@
 
 public class BorderedWindow extends BaseModalWindow {
     /**
+     * Width and height in dp of the menu info icon and of the how-to-play button.
+     */
+    private static final float INFO_ICON_SIZE = 30f;
+    /**
      * Read once in the constructor from the app, so it reflects the user at construction time
      * rather than at show time.
      */
@@ -269,26 +273,20 @@
 
         this.headerLabelWrap = new Table();
         // headerLabelWrap must exist before this call, because setTitle clears and fills it.
-        // infoIconWrap is still null here, so this first call cannot toggle its visibility. Only
-        // later setTitle calls show or hide the info icon.
+        // infoIconWrap is still null here, so this first call cannot toggle its visibility. Later
+        // setTitle calls show or hide the info icon, and setText matches an icon it adds to the
+        // header plate.
         this.setTitle(title);
         this.headerStack = new Stack();
         this.headerStack.add(this.headerImage);
         this.headerStack.add(this.headerLabelWrap);
-        float iconPad = UIHelper.dp(30f);
+        float iconPad = UIHelper.dp(INFO_ICON_SIZE);
         // getMenuInfoText is a hook called during construction, so an override must not depend on
         // subclass fields, which are not yet initialized. A non-empty result adds an info icon to
-        // the header.
-        if (this.getMenuInfoText() != null && this.getMenuInfoText().length() > 0) {
-            this.menuInfoIcon = new MenuInfoIcon(this.skin, this.getMenuInfoText());
-            this.infoIconWrap = new Table();
-            if (style == WindowStyle.INFO_HEADER) {
-                this.infoIconWrap.add(this.menuInfoIcon).expandX().right().padRight(UIHelper.dp(55f)).size(iconPad).padBottom(UIHelper.dp(25f));
-            } else {
-                this.infoIconWrap.add(this.menuInfoIcon).expandX().right().padRight(UIHelper.dp(40f)).size(iconPad).padBottom(UIHelper.dp(25f));
-            }
-
-            this.headerStack.add(this.infoIconWrap);
+        // the header; text that is only known later can be passed to setText.
+        String menuInfoText = this.getMenuInfoText();
+        if (menuInfoText != null && menuInfoText.length() > 0) {
+            this.addMenuInfoIcon(menuInfoText);
         }
 
         // If both the menu info text and this branch apply, infoIconWrap is reassigned to the
@@ -481,6 +479,10 @@
         }
     }
 
+    /**
+     * Text for the header's info icon, or null for no icon. A subclass whose text depends on its
+     * own fields can return null here and call setText once the text is known.
+     */
     protected String getMenuInfoText() {
         return null;
     }
@@ -494,14 +496,36 @@
     }
 
     /**
-     * Only changes the menu info icon's text. When getMenuInfoText returned nothing at
-     * construction there is no icon, and the call does nothing.
+     * Changes the menu info icon's text. When getMenuInfoText returned nothing at construction
+     * there is no icon yet, and the first non-empty text adds one. A window with a how-to-play
+     * button keeps only that button, because both would sit in the same part of the header.
      */
     public void setText(String text) {
         if (this.menuInfoIcon != null) {
             this.menuInfoIcon.setText(text);
-        }
-
+        } else if (text != null && text.length() > 0 && this.headerStack != null && this.infoButton == null) {
+            // headerStack is still null if an overridden setTitle calls this during construction.
+            this.addMenuInfoIcon(text);
+            // Earlier setTitle calls could not reach this wrap, so it copies the header's state.
+            this.infoIconWrap.setVisible(this.headerImage.isVisible());
+        }
+
+    }
+
+    /**
+     * Shared by the constructor and setText, so the icon looks the same whenever it is added.
+     */
+    private void addMenuInfoIcon(String text) {
+        float rightPad = UIHelper.dp(this.style == WindowStyle.INFO_HEADER ? 55f : 40f);
+        this.menuInfoIcon = new MenuInfoIcon(this.skin, text);
+        this.infoIconWrap = new Table();
+        this.infoIconWrap.add(this.menuInfoIcon)
+                .expandX()
+                .right()
+                .padRight(rightPad)
+                .size(UIHelper.dp(INFO_ICON_SIZE))
+                .padBottom(UIHelper.dp(25f));
+        this.headerStack.add(this.infoIconWrap);
     }
 
     /**
